If the provider that a pending location request waits on is switched off, the request hangs, even when another usable provider is enabled, and calling start again does not help. The request should carry on with an enabled GPS or network provider, so the caller still gets a fix.

The method start registers only when locationListener is null. While a request is pending, a second call just swaps the callback and leaves the registration on whatever currentProvider was chosen earlier. onProviderDisabled has an empty body, so when the user turns that provider off nothing reacts. The listener stays attached to a provider that delivers nothing, and because the field is still set, a later start cannot pick a better one.

I want the check in start itself, because both ways out of the hang pass through it. If updates are running, their provider is no longer enabled, and GPS or network is, start calls stop; that has to leave locationListener null, so the registration branch below then runs as for a fresh request. onProviderDisabled only has to call start with the current callback. Putting the switch solely in the listener would miss the case where nothing else is enabled at the moment of the switch-off and the network provider comes on later: a repeated start would still be stuck.

Take a request waiting on GPS when GPS is turned off and the enabled list is network only. Today nothing happens and the caller waits on. With the change, the list lacks currentProvider but contains NETWORK_PROVIDER, so the old updates are dropped and new ones are requested from the enabled list. If the list is empty, or holds only the passive provider, the existing registration is kept on purpose: the fix can still arrive should GPS be turned back on, and dropping it would lose that.

A notification may arrive late for a listener that has already been stopped, and that must not revive the request, hence the comparison of locationListener with this. A repeated start while the provider is still enabled keeps only replacing the callback. Tests should pin down the move from GPS to network, the kept registration when nothing usable is enabled, a repeated start once network becomes available, and a late onProviderDisabled after stop registering nothing.

@@ -79,6 +79,16 @@
 		// The callback is replaced even when updates are already running, so calling start again
 		// while active redirects the pending fix.
 		this.callback = callback;
+		if (locationListener != null) {
+			// Updates from a disabled provider never come, so drop them when another provider can
+			// take over. With none enabled they are kept, in case the provider is enabled again.
+			List<String> enabled = locationManager.getProviders(true);
+			if (!enabled.contains(currentProvider)
+					&& (enabled.contains(LocationManager.GPS_PROVIDER)
+							|| enabled.contains(LocationManager.NETWORK_PROVIDER))) {
+				stop();
+			}
+		}
 		if (locationListener == null && locationManager != null) {
 			locationListener = new GpsListener();
 			List<String> providers = locationManager.getProviders(true);
@@ -115,7 +125,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// A late call for a listener that was already stopped must not start a new request.
+			if (locationListener == this) {
+				// start moves the pending request to another provider if one is enabled.
+				start(callback);
+			}
 		}
 
 		@Override
